When deleting a sub-device fails, the screen only closes its progress dialog. The tile stays in the grid, but its delete control no longer works: tapping it asks for confirmation again, and confirming sends nothing. The user has to leave the screen and come back to try again.

After a failed delete, the control should work again, and the user should be asked straight away whether to go on deleting. That question should name the device, so it is clear which one is still there. Declining must leave the tile deletable. Nothing should pop up once the screen is closing.

The dead control comes from the confirm handler in `onDeleteView`. It reads the `CloudDevice` from the control's tag, stores it in `selectedDevice`, sends the request, shows the loading dialog and then sets the tag to null. Clearing the tag is deliberate: confirming the same control twice must not send two requests. But nothing in that handler ever puts the tag back, and once the tag is null the `instanceof CloudDevice` test fails and the handler does nothing after closing its dialog.

The other half is `onDeleteResult`. For type 23 it dismisses the loading dialog, and for `CloudDataManager.SUCCESS` it shows the result popup. Every other code falls through with no further action. So after a failure the device is still in the grid, its control looks normal, and each later confirmation is silently ignored.

Take a sub-device with no nickname and model "M1" whose delete comes back as type 23 with a code other than `SUCCESS`. Today the tag goes from the device to null, the loading dialog closes, and a second tap shows the question but sends no request. With the new lines the tag goes back to the device and the question opens by itself, with "M1" on its first line and the usual delete question under it. Confirming sends `deleteDevice` for the same object again, and cancelling leaves a control that works on the next tap.

For the successful case, take the same device with `SUCCESS`. The popup is still anchored at `targetView` as now; the only addition is that the remembered control is dropped first. No retry question can follow, because that branch never reaches the retry code.

The smallest repair would be to stop clearing the tag at all. I don't want that, because it gives up the guard against confirming the same tile twice while a request is on its way. Restoring the tag only on failure keeps the guard for exactly as long as an answer is outstanding. That needs the control itself to be remembered, since `removedView` is the tile, its grandparent, and not the view that carries the tag. Hence a new field, `pendingControl`.

Restoring the tag alone would make the tile usable, but the user would have no sign that the delete didn't happen beyond the tile still sitting there. Since the wish to delete was already expressed, asking again right away is the natural follow-up. Retrying automatically would be worse: deletion is destructive, and a persistent failure could loop. So the retry goes through the same confirm dialog and the same sending code. I split the dialog out of `onDeleteView` into `showDeleteConfirm`, and the sending into `sendDelete`, so the first attempt and the repeat cannot drift apart.

The order inside the sending step has to change. Now the request goes first, then the loading dialog, then the tag is cleared. If `deleteDevice` reports a failure before it returns, for instance when there is no network, which I would have to check, the retry code would restore the tag only for the next line to wipe it, and the loading dialog would open after its own result. Clearing the tag and showing the dialog before the request makes an immediate answer and a late one behave alike. For a late answer the user sees no difference.

The tile views might be rebound while a request runs, so the control could by then carry another device. `offerRetry` therefore fills the tag only if it is still null, and gives up if it holds something other than `selectedDevice`. In that last case the control already works for whatever it now shows, and asking would put one device's name on a dialog that deletes another. That would be the one truly harmful outcome here.

For the wording I reuse `cloud_device_del_tip` and the existing button labels, with the device name on a line above for the retry only. A dedicated "delete failed" text would be clearer, but it belongs in the string resources with its translations, and the continue label already suits a second attempt. The name uses the fallback that the title uses, nickname, then model, then IMEI, so I move that chain into `getDisplayName` and call it from both places. The header text stays as it is, since the order of the checks is the same.

Closing the screen needs care. `onDestroy` cancels type 23 requests, and a cancelled request may itself come back as a non-success result. Opening a dialog for a destroyed activity would throw. I clear `pendingControl` before the cancel call, and `offerRetry` returns at once when the field is null. It also returns when `isFinishing()` is true, which covers the gap between leaving the screen and its destruction.

There is a further trap in the dialog field. Both buttons close whatever `confirmDialog` points to at the time of the tap. If a late failure arrives while a question for another tile is open, a second dialog would take over the field and the first one's buttons would close the wrong one. `showDeleteConfirm` therefore dismisses the earlier dialog before creating a new one. On the ordinary path that earlier dialog is already closed, so the call has no effect. The cost is that the question about the other tile is replaced by the retry question, which names its device, so the user can see what it is about.

One limit stays. The screen remembers one request at a time in `selectedDevice`, `removedView` and now `pendingControl`. If a user manages to start a second delete before the first is answered, the first failure is taken for the second. The success path reads the same shared fields, so this isn't new, and curing it would mean carrying the device through the listener callbacks, which other screens probably implement too. Nor does a request that never gets an answer bring the tag back; only a failure result does.

For callers nothing moves. The device list adapter starts this activity for a device that has sub-devices, and an existing Robolectric test builds it directly; neither depends on how a delete is confirmed. The listener methods keep their signatures, and a failed delete does not touch the list of deleted devices in the lines I change, so it shouldn't be counted in the result.

A test should tag a control with a `CloudDevice`, place it two levels inside a tile, confirm the delete, then call `onDeleteResult(23, code)` with a failure code. It should find the tag back on the control and a dialog whose message starts with the device name. Confirming again should send a second request for the same device, and cancelling should leave the tag set. Three more cases matter: `SUCCESS` opens no question, a failure after `finish()` opens none, and a control rebound to another device keeps its new tag and brings up no dialog.

@@ -4,7 +4,8 @@
  * "device" extra, takes its sub-device list, then runs initViews, which fills the header and calls
  * refreshList. Tapping the device icon opens CloudDeviceDetailActivity for the same device and
  * tries to clear the New tag. A delete runs through a confirm dialog and dataManager.deleteDevice,
- * then onDeleteSuccess and a type 23 onDeleteResult. On back, saveResult returns RESULT_OK with
+ * then onDeleteSuccess and a type 23 onDeleteResult; after a failed delete the user is asked
+ * whether to try again. On back, saveResult returns RESULT_OK with
  * the number of deleted devices as "delSize".
  */
 package com.cx.launcher.cloud.ui;
@@ -93,6 +94,11 @@
      * success.
      */
     CloudDevice selectedDevice;
+    /**
+     * The delete control whose request has not been answered yet, or null. Its tag is empty while
+     * the request runs and is put back by offerRetry when the delete fails.
+     */
+    private View pendingControl;
     private TextView titleText;
     GridPagerView pagerView;
     private TextView noDeviceText;
@@ -143,14 +149,7 @@
 
         if (device != null) {
 
-            String name;
-            if (!StringUtils.isEmpty(device.getNickName())) {
-                name = device.getNickName();
-            } else if (!StringUtils.isEmpty(device.getModel())) { // 判断是否有机型
-                name = device.getModel();
-            } else { // 显示Imei
-                name = device.getImei();
-            }
+            String name = getDisplayName(device);
             titleText.setText(name);
             deviceNameText.setText(name);
             // getSyncTime is read as milliseconds since the epoch and printed as year/month/day in
@@ -267,8 +266,7 @@
 
     /**
      * Unlike the app screen, the CloudDevice is the tag of the delete control itself, and the tile
-     * to move is its grandparent. Clearing the tag after the request means a repeat confirm on the
-     * same control sends nothing.
+     * to move is its grandparent.
      */
     @Override
     public void onDeleteView(final View view) {
@@ -276,7 +274,34 @@
         View itemView = (View) view.getParent().getParent();
         Logger.info(pageName, "deleteViewClick " + view);
 
-        String message = context.getString(R.string.cloud_device_del_tip);
+        showDeleteConfirm(view, itemView, context.getString(R.string.cloud_device_del_tip));
+    }
+
+    /**
+     * Sends the delete request for one tile. The tag is cleared while the request runs, so a repeat
+     * confirm on the same control sends nothing. Everything is set before the request, because the
+     * result may arrive before deleteDevice returns.
+     */
+    private void sendDelete(View control, View itemView, CloudDevice target) {
+        selectedDevice = target;
+        targetView = pagerView.getLastView(); // 把被删除的view放到最末位
+        removedView = itemView;
+        pendingControl = control;
+        control.setTag(null);
+        showLoading();
+        // Results come back through onDeleteResult and onDeleteSuccess on this activity.
+        dataManager.deleteDevice(selectedDevice, this);
+    }
+
+    /**
+     * Asks before deleting the device held in the control's tag; used for the first attempt and for
+     * a retry.
+     */
+    private void showDeleteConfirm(final View view, final View itemView, String message) {
+        // Both buttons act on the confirmDialog field, so only one dialog may be open at a time.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
 
         confirmDialog = DialogFactory.createConfirmDialog(context, message, context.getString(R.string.cancel),
                 new View.OnClickListener() {
@@ -292,15 +317,7 @@
                         confirmDialog.dismiss();
                         Object tag = view.getTag();
                         if (tag instanceof CloudDevice) {
-                            selectedDevice = (CloudDevice) tag;
-                            targetView = pagerView.getLastView(); // 把被删除的view放到最末位
-                            removedView = itemView;
-                            // Results come back through onDeleteResult and onDeleteSuccess on this
-                            // activity; the loading dialog is shown right after the request is
-                            // sent.
-                            dataManager.deleteDevice(selectedDevice, CloudDeviceSecondActivity.this);
-                            showLoading();
-                            view.setTag(null);
+                            sendDelete(view, itemView, (CloudDevice) tag);
                         }
                     }
                 });
@@ -336,8 +353,8 @@
     }
 
     /**
-     * Only type 23 is handled: the dialog closes, and SUCCESS shows the popup; other codes only
-     * close the dialog.
+     * Only type 23 is handled: the dialog closes, and SUCCESS shows the popup; other codes offer
+     * another attempt.
      */
     @Override
     public void onDeleteResult(int type, int code) {
@@ -345,8 +362,45 @@
         if (type == 23) {
             dismissLoading();
             if (code == CloudDataManager.SUCCESS) {
+                pendingControl = null;
                 deleteResultPopup.show(targetView, this);
-            }
+            } else {
+                offerRetry();
+            }
+        }
+    }
+
+    /**
+     * Makes the control of the failed delete usable again and asks whether to go on, naming the
+     * device. Does nothing when no request is pending or the screen is closing.
+     */
+    private void offerRetry() {
+        View control = pendingControl;
+        pendingControl = null;
+        if (control == null || isFinishing()) {
+            return;
+        }
+
+        if (control.getTag() == null) {
+            control.setTag(selectedDevice);
+        } else if (control.getTag() != selectedDevice) {
+            // The control already serves another device, so the question would be about the wrong one.
+            return;
+        }
+        String message = getDisplayName(selectedDevice) + "\n" + context.getString(R.string.cloud_device_del_tip);
+        showDeleteConfirm(control, removedView, message);
+    }
+
+    /**
+     * Nickname, else model, else IMEI.
+     */
+    private String getDisplayName(CloudDevice target) {
+        if (!StringUtils.isEmpty(target.getNickName())) {
+            return target.getNickName();
+        } else if (!StringUtils.isEmpty(target.getModel())) { // 判断是否有机型
+            return target.getModel();
+        } else { // 显示Imei
+            return target.getImei();
         }
     }
 
@@ -410,6 +464,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled request may still report a result, which must not open a dialog any more.
+        pendingControl = null;
         dataManager.cancelRequest(23);
     }
 
